The menu cell binding in the map adapter repeats itself. The selected and unselected branches each load the icon, tint it and colour the text. They differ only in the colour. The grey is written out twice as a bare number. The icon is also set once untinted and then replaced straight away. The code that sizes the root and the code that sizes the body are two near-copies of the same layout-params dance. I want the binding reduced to one path per concern, so that a change to the tint or sizing rules only has to be made once. Every cell must still look and size exactly as it does today.

Today `bindData` does four things in a row for each cell. It toggles the `R.id.line` divider. It sizes the root `itemView`, then sizes the `R.id.ll_body` view. Last, it fills the icon and the name and tints them by `isSelector()`. Each of these steps is longer than it needs to be, and two of them are written out twice.

The tinting is the clearest case. The `if (item.isSelector())` branch loads the drawable with `ContextCompat.getDrawable(mContext, item.getIcon())`, wraps and tints it through `tintDrawable`, sets it on the `ImageView`, and sets the text colour. The `else` branch does all of that again word for word, except that the colour is the literal `0xFFB1B1B1` in place of `R.color.theme`. That literal shows up twice inside the branch. Before either branch runs, `img.setImageResource(item.getIcon())` puts the plain icon on the view. The existing comment already admits that both branches throw it away. So the only real decision here is which colour to use, and the code should read that way. I will choose the colour once with a conditional expression, then do the load, tint, set and text colour once. The grey becomes a named `UNSELECTED_COLOR` constant, so the value lives in one place.

I am dropping the `setImageResource` call, not keeping it for safety. Both branches always replace that image before the method returns. If `getDrawable` returned null, `DrawableCompat.wrap` would fail in the old code as well, so the early call never worked as a fallback. Setting the text before the image, as the old code did, has no visible effect on its own. I keep `setText` first anyway so the order stays familiar.

The sizing code has the same shape twice. For the root, the code takes `getLayoutParams()`. If it is null, it builds new params with `WRAP_CONTENT` width and `getItemHeight()`. Otherwise it overwrites only `height`, and then it sets the params back. For the body, it does the same, but the width is `getItemWidth()` in both the null and non-null cases. The one real difference is whether the width is managed by the adapter or left alone. I will fold both into a private `applyItemSize(View view, boolean applyWidth)` helper. When `applyWidth` is false, a missing params object gets `WRAP_CONTENT` width and an existing width is kept. When it is true, the width is always `getItemWidth()`. The height is always `getItemHeight()`. The root call passes false and the body call passes true.

Another option would be to pass the width in as an int and use a sentinel to mean "keep existing". That would reuse `WRAP_CONTENT` or `MATCH_PARENT`, both of which are valid, meaningful widths, and the meaning would be unclear. A boolean matches the two behaviours the code has today and reads plainly at both call sites. I also thought about giving the root and body separate helpers. That would just move the duplication into the helpers.

The divider toggle is a five-line if/else that calls `setViewVisibility` with either `View.GONE` or `View.VISIBLE`. A single call with `position == 0 ? View.GONE : View.VISIBLE` says the same thing. The first cell still hides the line and every later cell still shows it.

Some concrete values help check that nothing moves. The activity sets both `setItemHeight` and `setItemWidth` to the same `itemWidth`; take 120. Suppose a recycled root arrives with params already at width `MATCH_PARENT` (-1). The old code leaves the width at -1 and sets the height to 120. The new helper, called with false, takes the non-null path, sets only the height to 120 and keeps -1. Now take a fresh body with no params. The old code builds 120 by 120. The new helper, called with true, builds `new ViewGroup.LayoutParams(120, 120)`. If the setters were never called, both old and new produce zero width and height on the body, which the field comment already describes.

For colours, a selected item gets `ContextCompat.getColor(mContext, R.color.theme)` for both the tint list and the text colour, exactly as before. An unselected item gets `UNSELECTED_COLOR`, which is `0xFFB1B1B1`, in both places. The drawable is still loaded fresh on every bind, so a recycled cell that was selected does not keep its theme tint once the item is unselected. I am moving the comment about that next to the single load so it stays true.

Nothing public changes. `getItemWidth`, `setItemWidth`, `getItemHeight`, `setItemHeight` and the constructor keep their signatures. The activity creates the adapter and calls the two setters as before. The activity test casts the menu's adapter to `MapMenuAdapter`, and that still works. I keep the comments at the two sizing calls as they are, because they still describe what the helper does for each view.

A test should pin down the behaviours this refactor must keep. On a view that already has params, binding must leave the root's width alone but force the body's width to `itemWidth`, and both heights must equal `itemHeight`. A root with no params must come out as `WRAP_CONTENT` wide. An unselected item must have its text colour equal to `0xFFB1B1B1`, and a selected one must match `R.color.theme`. Position 0 must have the line `GONE`, and position 1 must have it `VISIBLE`. Checks like these would catch any slip in the boolean passed to the helper or in the chosen colour.

@@ -31,6 +31,11 @@
 public class MapMenuAdapter extends BaseRecycleAdapter<HouseCircumMapBean> {
 
     /**
+     * Tint for the icon and name of a cell that is not selected.
+     */
+    private static final int UNSELECTED_COLOR = 0xFFB1B1B1;
+
+    /**
      * Both sizes start at 0, so cells bound before the setters are called get zero width and zero
      * height.
      */
@@ -48,58 +53,29 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, HouseCircumMapBean item, int position) {
-        if (position == 0) {
-            holder.setViewVisibility(R.id.line, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.line, View.VISIBLE);
-        }
+        holder.setViewVisibility(R.id.line, position == 0 ? View.GONE : View.VISIBLE);
 
 
         // The root's height is always forced to itemHeight. Its width becomes WRAP_CONTENT only
         // when the view had no layout params yet; otherwise the existing width is kept.
-        ViewGroup.LayoutParams root = holder.itemView.getLayoutParams();
-        if (root == null) {
-            root = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getItemHeight());
-        } else {
-            root.height = getItemHeight();
-        }
-
-        holder.itemView.setLayoutParams(root);
-
+        applyItemSize(holder.itemView, false);
 
         //设置item宽度
-        View body = holder.getView(R.id.ll_body);
         // Unlike the root, the body gets both its width and height from the adapter fields on
         // every bind.
-        ViewGroup.LayoutParams bodyLayoutParams = body.getLayoutParams();
-        if (bodyLayoutParams == null) {
-            bodyLayoutParams = new ViewGroup.LayoutParams(getItemWidth(), getItemHeight());
-        } else {
-            bodyLayoutParams.height = getItemHeight();
-            bodyLayoutParams.width = getItemWidth();
-        }
-        body.setLayoutParams(bodyLayoutParams);
+        applyItemSize(holder.getView(R.id.ll_body), true);
 
         ImageView img = (ImageView) holder.getView(R.id.imageView_icon);
         TextView textView = (TextView) holder.getView(R.id.textView_sub);
-        // In both branches below, the plain icon set here is replaced by a tinted drawable built
-        // from the same resource id.
-        img.setImageResource(item.getIcon());
         textView.setText(item.getName());
-        if (item.isSelector()) {
-            // The drawable is loaded again from the icon resource on every bind, then tinted, so
-            // the selected state depends only on the current isSelector value.
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, item.getIcon());
-            int color = ContextCompat.getColor(mContext, R.color.theme);
-            drawable1 = tintDrawable(drawable1, ColorStateList.valueOf(color));
-            img.setImageDrawable(drawable1);
-            textView.setTextColor(color);
-        } else {
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, item.getIcon());
-            drawable1 = tintDrawable(drawable1, ColorStateList.valueOf(0xFFB1B1B1));
-            img.setImageDrawable(drawable1);
-            textView.setTextColor(0xFFB1B1B1);
-        }
+        // The drawable is loaded again from the icon resource on every bind, then tinted, so
+        // the selected state depends only on the current isSelector value.
+        int color = item.isSelector()
+                ? ContextCompat.getColor(mContext, R.color.theme)
+                : UNSELECTED_COLOR;
+        Drawable drawable = ContextCompat.getDrawable(mContext, item.getIcon());
+        img.setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(color)));
+        textView.setTextColor(color);
 
     }
 
@@ -111,6 +87,25 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Forces the view's height to itemHeight. When applyWidth is true the width becomes itemWidth
+     * as well; otherwise an existing width is kept and a view without layout params gets
+     * WRAP_CONTENT.
+     */
+    private void applyItemSize(View view, boolean applyWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            int width = applyWidth ? getItemWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params = new ViewGroup.LayoutParams(width, getItemHeight());
+        } else {
+            params.height = getItemHeight();
+            if (applyWidth) {
+                params.width = getItemWidth();
+            }
+        }
+        view.setLayoutParams(params);
     }
 
     public int getItemWidth() {
